The route form reports some problems with the wrong message, or too late. In add mode an empty departure time is reported as a time-order problem instead of a missing time. A failed distance lookup is only reported after all the time checks. In edit mode a price is still requested for that failed distance. A missing, non-numeric or nonsensical price reply can crash the screen or show a wrong figure. A failed submit closes the screen but leaves the waiting dialog open. Each problem should get the right message, at the right moment, without a crash.

The submit branch of onClick walks through a chain of checks. Each one shows a toast and leaves with break. The first distance check only looks for zero: homeCompanyLength == 0, or companyHomeLength == 0 in add mode. A separate check for negative distances comes much later, after the departure, arrival and off-work time checks. Both show add_route_show10 and call getNavigationLength again. So a failed lookup, which probably comes back as a negative length, is treated as "not ready" only once every time field is filled in. Until then the user is told about times, while the real blocker is the distance.

The departure check is worse. It fires only for UPDATE_ON_POINT. The comment above it admits that in add mode an empty departure falls through to isCheckOnTime, which returns false when it cannot parse. The user then sees the time-order message, add_route_show8, for a field they never filled. The departure row is part of the add form as well, because only setUpdateOnOffWork hides the time rows and add mode calls it only when a saved line is passed in. So the correct message, add_route_show5, is already in the file and just needs to cover add mode.

I want to keep the fix inside the existing chain rather than pull the checks into a separate validation method. The chain already has the right shape, and moving it would hide what really changes behind a refactor. Instead I merge the two distance checks into one at the top: homeCompanyLength <= 0, or, in add mode, companyHomeLength <= 0. It keeps the same toast and the same retry through getNavigationLength. The later negative-only check then becomes redundant and goes away. The departure condition changes from addRouteFlag == UPDATE_ON_POINT to addRouteFlag != UPDATE_OFF_POINT. That matches the condition the arrival check next to it already uses, so the two to-work times are now required under the same rule. The comment above the departure check described the old fall-through, so it gets rewritten. The comment above the distance check now says that a negative value is caught there too, and that it is reported before the times.

The distance reply handler has a related gap. In setNavigationLength, the HOME_COMPANY case stores whatever length arrives. In edit mode it then calls navigationPricePresenter.getFixedPrice(length, mRoutNumber) without looking at the value. A failed lookup therefore still triggers a price request for a meaningless distance. Any price row left from an earlier count stays on screen, even though the distance behind it is gone. In add mode a failed first leg still starts the return-leg request, whose answer cannot make the route valid.

I add an early exit when length <= 0. It stores the value so submit sees it, hides addroute_price_layout, leaves mNavigationLengthFlag on HOME_COMPANY, and breaks before any price or return-leg request. Zero is included because this class already uses zero as "unknown", so a zero distance is never a usable answer. Keeping the flag on HOME_COMPANY means the next cycle starts clean. getNavigationLength resets it anyway, but a stray late reply should not be filed as a return leg. In add mode companyHomeLength may still hold an old value here. That does no harm, because homeCompanyLength <= 0 already blocks submit, and the next successful first leg clears companyHomeLength before asking again. Hiding the price row in add mode does nothing visible, since the price is only requested in edit mode.

The comment on the homeCompanyLength and companyHomeLength fields now has to say what a negative value means. It should also say that no price is asked for either value, and that submit now refuses before checking the times. I rewrite that comment rather than leave it half true.

setNavigationPrice currently makes the price row visible first and then parses the price inside a try that catches only NumberFormatException. A null price gets past that catch. Float.valueOf(null) throws a NullPointerException, not a NumberFormatException, so the screen would crash on that reply. Text such as "NaN" or "Infinity" parses without error and would be put into the HTML price string as is. A negative figure would be shown as a price. And because the row is shown before parsing, a bad reply briefly shows the row and then hides it.

I restructure the method so the value is parsed first. A null price, or one that throws NumberFormatException, becomes -1. NaN, infinite and negative values hide the row and return. Only a valid value makes the row visible and fills addRouteLinePrice with getString(R.string.addroute_price_string, value). The format call gets the same float as before, so valid prices read exactly as they do today. A price of zero still shows. It is a plausible answer, and nothing in the file treats it as an error.

The last gap is in the submit's try/catch. Inside the try, showDialog(getString(...)) opens a waiting dialog before the presenter calls. The catch shows data_exception and calls finish(), but never closes that dialog. Closing an activity with a dialog still attached is a leaked window and can leave the dialog on screen for a moment. cancelDialog() is already how the success callbacks close it, so the catch calls it first, and also prints the stack trace the way the other catch blocks in onClick do. I keep finish() on purpose. By the time an exception is thrown, addDriverDemand or updatePassengerFixedDemand may already have been sent. Leaving the form open would invite a second, duplicate submit. The comment above the try now mentions that the dialog is closed.

Take an add-mode submit first. Both addresses are set, the count is 2, both distances are positive, departure is empty, arrival is 08:30 and off-work is 17:00. Today the departure check is skipped because the flag is ADD_POINT. Arrival and off-work pass, and isCheckOnTime("", "08:30") fails, so the toast is add_route_show8. After the change the departure check applies in add mode, and the toast is add_route_show5.

Now an UPDATE_ON_POINT edit where the distance reply is -1 and the arrival time is empty. Today setNavigationLength stores -1 and asks for a fixed price on -1. Submit passes the zero check and stops at the arrival check with add_route_show6. Once the arrival is filled, it stops at the negative check with add_route_show10. After the change no price is requested and the price row is hidden. The first submit already stops with add_route_show10 and asks for the distance again.

Some behaviour stays as it was. The toast for an unknown distance is the same string, and it still triggers getNavigationLength. The address and count checks still come first. The arrival and off-work checks keep their conditions. UPDATE_OFF_POINT still requires neither departure nor arrival. The time-order check below the chain still runs whenever the to-work leg is part of the route. What callers will notice is the order and choice of messages, the missing price request for a failed distance, the hidden price row for a bad price, and the dialog closing on a failed submit. ADD_UPDATE and the mode constants are untouched, so the screens that open this one keep working as they do.

A test should pin down four things. First, that add mode with an empty departure shows add_route_show5. Second, that a negative homeCompanyLength is reported before any empty time field and triggers a new request. Third, that a length of 0 or -1 in edit mode never reaches getFixedPrice and hides the price row. Fourth, that setNavigationPrice with null, "abc", "NaN" and "-3" hides the row without throwing, while "12.5" shows it.

@@ -77,8 +77,9 @@
 	 */
 	private int mNavigationLengthFlag = HOME_COMPANY;
 	/**
-	 * Zero means the distance is not known yet, so submit refuses and asks again; a negative value
-	 * is also refused.
+	 * Zero means the distance is not known yet and a negative value means the lookup failed;
+	 * either way no price is requested for it, and submit refuses before checking the times and
+	 * asks again.
 	 */
 	private double homeCompanyLength = 0, companyHomeLength = 0;
 
@@ -471,16 +472,17 @@
 				break;
 			}
 
-			// Add mode needs both leg distances and edit mode only the first; a zero means a reply
-			// is still due, so another request is sent.
-			if (homeCompanyLength == 0 || (companyHomeLength == 0 && addRouteFlag == ADD_POINT)) {
+			// Add mode needs both leg distances and edit mode only the first; zero means a reply
+			// is still due and a negative value means the lookup failed, so either way the
+			// distance is reported before the times and another request is sent.
+			if (homeCompanyLength <= 0 || (addRouteFlag == ADD_POINT && companyHomeLength <= 0)) {
 				showToast(getString(R.string.add_route_show10));
 				getNavigationLength();
 				break;
 			}
-			// The departure time is checked here only for the to-work edit; in add mode an empty
-			// departure fails isCheckOnTime below and shows that message.
-			if (workOutTime.equals("") && addRouteFlag == UPDATE_ON_POINT) {
+			// The departure time is required whenever the to-work leg is part of the route, so an
+			// empty departure gets its own message instead of the time order message below.
+			if (workOutTime.equals("") && addRouteFlag != UPDATE_OFF_POINT) {
 				showToast(getString(R.string.add_route_show5));
 				break;
 			}
@@ -492,11 +494,6 @@
 			}
 			if (offWorkTime.equals("") && addRouteFlag != UPDATE_ON_POINT) {
 				showToast(getString(R.string.add_route_show7));
-				break;
-			}
-			if (((addRouteFlag != ADD_POINT && homeCompanyLength < 0) || (addRouteFlag == ADD_POINT && (companyHomeLength < 0 || homeCompanyLength < 0)))) {
-				showToast(R.string.add_route_show10);
-				getNavigationLength();
 				break;
 			}
 
@@ -534,8 +531,8 @@
 			passengerWorkLine.setPeopleCount(mRoutNumber);// 乘坐人数
 
 			// Shows a waiting dialog, sends the line as an update or a new demand, then saves the
-			// start and end places with type1 and type2; any exception here shows a toast and
-			// closes the screen.
+			// start and end places with type1 and type2; any exception here closes the waiting
+			// dialog, shows a toast and closes the screen.
 			try {
 				if (addRouteFlag != ADD_POINT) {
 					if (addRouteFlag == UPDATE_ON_POINT || addRouteFlag == UPDATE_OFF_POINT) {
@@ -553,6 +550,9 @@
 					}
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				// The waiting dialog is closed first so it does not outlive the finishing screen.
+				cancelDialog();
 				showToast(getString(R.string.data_exception));
 				finish();
 			}
@@ -633,6 +633,13 @@
 		switch (mNavigationLengthFlag) {
 		case HOME_COMPANY:
 			homeCompanyLength = length;
+			// A zero or negative reply is a failed lookup: no price and no return leg are asked
+			// for it, the old price row is hidden, and submit reports the distance and asks again.
+			if (length <= 0) {
+				findViewById(R.id.addroute_price_layout).setVisibility(View.GONE);
+				mNavigationLengthFlag = HOME_COMPANY;
+				break;
+			}
 			// Edit mode needs one leg, so the home-to-company distance with the passenger count
 			// goes to the price request, whose answer arrives in setNavigationPrice; add mode
 			// clears and asks for the return leg.
@@ -661,16 +668,24 @@
 	@Override
 	public void setNavigationPrice(String price) {
 
-		try {
-			findViewById(R.id.addroute_price_layout).setVisibility(View.VISIBLE);
-
-			// The price is read as a float and put into an HTML string; a non-numeric price hides
-			// the price row.
-			String Avg = getString(R.string.addroute_price_string, Float.valueOf(price));
-			addRouteLinePrice.setText(Html.fromHtml(Avg));
-		} catch (NumberFormatException e) {
-			findViewById(R.id.addroute_price_layout).setVisibility(View.GONE);
-		}
+		View priceLayout = findViewById(R.id.addroute_price_layout);
+		float value = -1;
+		if (price != null) {
+			try {
+				value = Float.valueOf(price);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		// A missing, non-numeric, NaN, infinite or negative price hides the price row instead of
+		// showing a wrong figure; only a valid price is put into the HTML string.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			priceLayout.setVisibility(View.GONE);
+			return;
+		}
+		priceLayout.setVisibility(View.VISIBLE);
+		String Avg = getString(R.string.addroute_price_string, value);
+		addRouteLinePrice.setText(Html.fromHtml(Avg));
 
 	}
 
